Each action stores the chosen type and mode, but they only ever come back as status text. After a fresh start the spinner and radio group are back at their layout defaults, and the checkbox choice is not kept at all, so the user has to enter the same setup every time.

The screen should open with the choices from the last action already selected. Rotation must not overwrite choices that have not been submitted yet. Holding the retry button should forget the stored choices, return the controls to their defaults and show "idle", without also running a retry. Data already stored must stay readable.

The action handler writes last_type, last_mode and last_action_ts to the shared preferences on every click, so the screen already treats these choices as worth keeping. The only reading I find beside that is in onResume, which pulls the three values into local variables just ahead of the lookup of tv_status. They serve a status line there. Nothing in these lines carries them back to the controls they came from.

The result is a screen that can report what was chosen last time while showing something else in its own form. Between setting the spinner's adapter and wiring the action button, onCreate does no restoring, so the controls start wherever the layout puts them. The checkbox is worse off: its value is known in the click handler as enabled, but the stored set holds only type, mode and timestamp, so there is nothing to restore it from.

Take a user who runs an action with type beta, mode B and the checkbox ticked. Under the present lines the preferences then hold last_type=beta, last_mode=B and a timestamp. On the next fresh start the spinner sits on its first entry, the radio group and checkbox sit at their layout state, and a click made without looking stores that first entry over beta. With the new lines last_enabled=true is stored too, and the same start selects beta, checks the B button and ticks the box before the user touches anything.

The natural moment for restoring is onCreate, right after the adapter is attached, because a spinner without entries has nothing to select. I consider onResume, since it already reads the values, and reject it. It runs on every return to the screen, so a user who changes the type, leaves for a moment and comes back would lose an unsubmitted choice to the older stored one.

Recreation needs similar care. After a rotation the framework hands onCreate a non-null savedInstanceState and later restores the state of views that have ids, which these have, being looked up by id. That state includes choices not yet submitted and is therefore better than the stored ones. I restore from preferences only when savedInstanceState is null, so the two mechanisms never compete over the same radio buttons.

The restoring itself sits in its own method, restoreLastChoices, and each control is handled independently behind its own null check, which suits a screen whose views are optional. For the spinner I walk the entries and compare their text with the stored type, rather than storing a position. The text is what the preferences already hold, and it survives a reordering of the entries. If nothing matches, as with a stored "none" or an empty string, the selection is left alone.

For the mode I map "A" and "B" back to the two button ids and call check only when the id is not 0. An id of 0 means the button does not exist, and checking it would leave the group claiming a checked id that belongs to no button. A stored "none" maps to 0 as well, so the group keeps its layout state in that case.

Existing installations have preferences with no last_enabled key. I pass the checkbox's current state as the fallback to getBoolean, so such data leaves the box exactly as the layout sets it. The three existing keys keep their names and value types. Since they are now used in several places, I give all four keys constants; a typing slip in one of them would otherwise quietly split the writer from the reader.

Restoring the mode brings a side effect that I do not want to leave behind. A radio group cannot be unchecked by tapping, so where the layout checks no button, a fresh start is today's way back to having no mode selected. Once the last mode is restored, a user who has run an action in mode A once would never reach that state again. There has to be a way to forget the choices.

I put that on a long press of the retry button. A separate button would need a layout entry that may not exist, and the feature would then be silently absent, whereas this works with the screen as it stands. The listener returns true, so the press does not also count as a click. That is a visible difference, because today holding the button and letting go simply fires its click listener. A short tap still reaches the same click listener as before.

Forgetting has to return the controls to their real defaults, and I should not assume those are unchecked. I read the checked radio id and the checkbox state in onCreate before anything is restored, whether by my method or by the framework, so the values are the layout's own. If no button is checked at that point the id is -1, and passing -1 to check clears the group. The spinner goes back to position 0, where it starts after its adapter is set.

An action click starts a thread after taking a number from clickSeq, and the work posted from it probably compares that number before it resets the status. If the user holds retry during that wait, the "idle" text could be replaced a moment later. I therefore advance clickSeq[0] in the long press, which makes the waiting number stale, and I hide the progress view there too, since the outdated task would no longer do it. Both run on the main thread, so the counter needs no locking.

Clearing removes exactly the four keys and not the whole file, so any other entry there would survive. Afterwards last_action_ts falls back to 0 and onResume goes on to show "idle", matching what the long press sets. The comment in onResume claims that 0 means no click has ever been stored, which stops being true, so I reword it. The summary at the top of the file gains the restoring and the long press.

A test should seed the preferences with beta, B and last_enabled=true, start the screen with no saved state and check all three controls. A second case should seed only the three older keys and expect the checkbox at its layout state, and a third should store "none" for the mode and expect the group untouched. Recreating with an unsubmitted type should keep that type. For the long press I would check that the four keys are gone, the defaults are back, the status reads "idle", the retry click does not run, and an action started just before does not overwrite the status once its wait is over.

@@ -5,7 +5,10 @@
  * The action click reads the inputs, reruns one of two pipelines, stores the choice in shared
  * preferences, and starts a background thread that posts a delayed status reset to the main
  * thread. A sequence counter shared by the click handler and the posted task lets only the newest
- * click reset the status. onResume reads the stored values back and shows them.
+ * click reset the status. onResume reads the stored values back and shows them. A fresh start also
+ * puts the stored choices back into the spinner, the radio group and the checkbox. A long press on
+ * the retry button forgets them, returns those controls to their starting state and cancels any
+ * pending status reset.
  */
 package com.lorleno.sports.user.data;
 
@@ -24,6 +27,13 @@
 import android.widget.TextView;
 
 public class BasePayMatchActivity extends Activity {
+    // Keys of the values stored on each action click. Installed copies already hold data under
+    // these names, so they must stay as they are.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,15 @@
             adapter.setDropDownViewResource(17367049);
             spinner.setAdapter(adapter);
         }
+        // Read before anything is restored, so these are the states the layout itself gives. A long
+        // press on the retry button goes back to them.
+        final int defaultModeId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean defaultEnabled = switchView != null && switchView.isChecked();
+        // With a saved instance state the framework puts the controls back itself after onCreate,
+        // including choices not submitted yet, so the stored ones only serve a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(preferences, spinner, switchView, radioGroup, maskA, maskB);
+        }
         if (actionId != 0) {
             View actionView = findViewById(actionId);
             if (actionView != null) {
@@ -145,7 +164,13 @@
                             }
                             // apply() writes in the background. The timestamp is what onResume
                             // tests to choose between "idle" and the stored summary.
-                            preferences.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The other values are also what the next fresh start selects again.
+                            preferences.edit()
+                                    .putString(KEY_TYPE, selectedType)
+                                    .putString(KEY_MODE, mode)
+                                    .putBoolean(KEY_ENABLED, enabled)
+                                    .putLong(KEY_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // Waits a short random time, then resets the status on the main thread.
                             final int seq = ++clickSeq[0];
                             new Thread(new Runnable() {
@@ -194,6 +219,38 @@
         if (retryId != 0) {
             View retryView = findViewById(retryId);
             if (retryView != null) {
+                retryView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            preferences.edit().remove(KEY_TYPE).remove(KEY_MODE).remove(KEY_ENABLED).remove(KEY_ACTION_TS).apply();
+                            if (spinner != null) {
+                                spinner.setSelection(0);
+                            }
+                            if (switchView != null) {
+                                switchView.setChecked(defaultEnabled);
+                            }
+                            if (radioGroup != null) {
+                                // An id of -1 clears the group.
+                                radioGroup.check(defaultModeId);
+                            }
+                            // Outdates a reset still pending from an earlier action click, so it
+                            // cannot replace "idle". The progress view is hidden here because that
+                            // reset no longer does it.
+                            clickSeq[0]++;
+                            if (progressView != null) {
+                                progressView.setVisibility(8);
+                            }
+                            if (statusView != null) {
+                                statusView.setText("idle");
+                            }
+                        } catch (Exception ex) {
+                            Log.w("BasePayMatchActivity", "Clear failed: " + ex.getMessage());
+                        }
+                        // Returning true keeps the long press from also counting as a retry click.
+                        return true;
+                    }
+                });
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,11 +278,12 @@
             // twice.
             renderEditChartData();
             SharedPreferences preferences = getSharedPreferences("BasePayMatchActivity", 0);
-            // A timestamp of 0 means no click has ever been stored. On first start this replaces
-            // the scene text that onCreate set with "idle".
-            long ts = preferences.getLong("last_action_ts", 0L);
-            String type = preferences.getString("last_type", "");
-            String mode = preferences.getString("last_mode", "");
+            // A timestamp of 0 means no click is stored, either because there was none yet or
+            // because a long press on retry cleared it. On first start this replaces the scene
+            // text that onCreate set with "idle".
+            long ts = preferences.getLong(KEY_ACTION_TS, 0L);
+            String type = preferences.getString(KEY_TYPE, "");
+            String mode = preferences.getString(KEY_MODE, "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // Looked up again because the view reference from onCreate is local to that method.
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
@@ -234,6 +292,39 @@
             }
         } catch (Exception ex) {
             Log.w("BasePayMatchActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Selects the choices stored by the last action click. A control that is missing, or whose
+     * stored value matches none of its options, is left as it is.
+     */
+    private void restoreLastChoices(SharedPreferences preferences, Spinner spinner, CheckBox checkBox, RadioGroup radioGroup, int modeAId, int modeBId) {
+        if (spinner != null) {
+            String type = preferences.getString(KEY_TYPE, "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (type.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (checkBox != null) {
+            // Older stored data has no such key, and then the box keeps its current state.
+            checkBox.setChecked(preferences.getBoolean(KEY_ENABLED, checkBox.isChecked()));
+        }
+        if (radioGroup != null) {
+            String mode = preferences.getString(KEY_MODE, "");
+            // Stays 0 for "none", for nothing stored and for a button the layout does not have.
+            int modeId = 0;
+            if ("A".equals(mode)) {
+                modeId = modeAId;
+            } else if ("B".equals(mode)) {
+                modeId = modeBId;
+            }
+            if (modeId != 0) {
+                radioGroup.check(modeId);
+            }
         }
     }
 
